The banner adapter can only pause its ad when the host itself is paused. If the banner's row is scrolled out of the list while the screen stays open, the ad keeps running where nobody sees it. A host should be able to ask, when it creates the adapter, for a banner to run only while its row is on screen and the host is not paused. It should pause when the row leaves and resume when the row returns. This must be opt-in: hosts that do not ask for it keep today's behaviour, and existing constructor calls keep compiling.

Today the adapter resumes a banner in two situations. onBindViewHolder calls ad.onAdResume() as soon as a controller with a loaded ad is bound, and the public onAdResume() forwards the call to every non-null controller in items. Pausing happens only through onAdPause(), which the host calls and which setItem also uses before it drops the old controllers. None of these paths knows whether a row is attached to the list, so a banner that scrolls away keeps running until the host pauses.

RecyclerView already reports what is needed through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. I prefer these to onViewRecycled, because a row that scrolls off can sit in the view cache for a long time without being recycled. It can also come back from that cache without a new bind, so a resume placed only in onBindViewHolder would miss its return. Binding is also too early a signal, since RecyclerView can prefetch and bind a row before showing it.

The behaviour becomes a second constructor parameter, pauseOffscreen, with a default of false. LockScreenActivity and BlockScreenUpdater both construct the adapter with just the click listener, so those calls still compile and keep the present behaviour. I choose a constructor value over a mutable property because switching the mode while a banner is paused off screen would raise the question of who resumes it.

The detach callback receives a holder, not a controller, and looking the controller up by position is unsafe. After setItem calls notifyDataSetChanged(), the old row is detached while items already holds the new controller, so a lookup could pause the wrong ad. AdViewHolder therefore remembers the controller it was bound to, and the adapter keeps a set, visibleAds, of controllers whose rows are attached. onAdDestroy() empties that set, so a late detach of an old row finds nothing to remove and never pauses a destroyed controller.

The host's state matters as well, because a row can be attached while the host is paused. I record it in hostPaused, which onAdPause() sets and onAdResume() clears. setItem must not touch that flag, since replacing a banner says nothing about the host. If it kept calling onAdPause(), the new banner would stay paused until the next host resume. The loop therefore moves into a private pauseAds(), which setItem calls directly, and the old controllers still get their pause before destroyAd().

Take one controller whose hasAd() returns true, in an active host. Today, binding resumes it, and scrolling its row off causes no onAdPause() call. If the host then calls onAdResume(), the hidden banner is resumed again. With pauseOffscreen set to true, binding a row that is not yet attached adds the view without resuming, attaching resumes it, and detaching pauses it. A host onAdResume() then skips it until the row is attached again. With false, mayRun returns true for every controller and both callbacks return at once, so the sequence of calls is the same as today.

As a second example, suppose the host has called onAdPause() and a new loaded banner is then set and bound. Today the bind resumes it although the host is paused. With the option on, the row is recorded in visibleAds but the banner waits, and the host's onAdResume() starts it. One consequence is that a host which opts in has to pair every onAdPause() with a later onAdResume(). AppBlockView calls onAdPause(), and whether it also resumes should be checked before it adopts the option. The header comment gains a few lines, because its statement that onAdResume reaches every controller no longer holds in this mode.

Tests should use a fake controller that counts calls. They should pin down that attach and detach give one resume and one pause with the option on, and none with it off. They should also check that attaching during a host pause does not resume, that setItem leaves an active host able to start the new banner, and that detaching a row after onAdDestroy() does not call onAdPause() on its controller.

@@ -3,7 +3,9 @@
  * its BannerAdController is attached to it. setItem replaces the list with a single controller
  * after pausing and destroying the old ones. onAdPause, onAdResume and onAdDestroy pass those
  * lifecycle calls on to each non-null controller, so they must be called for ads to follow the
- * host's lifecycle.
+ * host's lifecycle. With pauseOffscreen set, an ad runs only while its row is attached to the list
+ * and the host is not paused: onAdResume then skips ads whose row is off screen, and the host must
+ * follow each onAdPause with an onAdResume for ads to run again.
  */
 package lockscreen
 
@@ -14,12 +16,21 @@
 
 import app.ads.banner.BannerAdController
 
-class AdRectAdapter(private val adClickListener: BannerAdClickListener) :
+class AdRectAdapter(
+    private val adClickListener: BannerAdClickListener,
+    private val pauseOffscreen: Boolean = false
+) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private val items: MutableList<BannerAdController?> = ArrayList<BannerAdController?>()
 
+    // Controllers whose row is attached to the list; only filled when pauseOffscreen is set.
+    private val visibleAds: MutableSet<BannerAdController> = HashSet<BannerAdController>()
+    private var hostPaused = false
+
     inner class AdViewHolder(view: android.view.View?) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(view!!)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(view!!) {
+        var ad: BannerAdController? = null
+    }
 
     override fun onCreateViewHolder(
         viewGroup: android.view.ViewGroup,
@@ -41,12 +52,15 @@
         }
 
         val ad = items.get(position)
+        viewHolder.ad = ad
         if (ad != null) {
             // Only a controller that reports a loaded ad adds its view and is resumed; otherwise
-            // the row stays empty.
+            // the row stays empty. With pauseOffscreen the resume waits for the row to be attached.
             if (ad.hasAd()) {
                 itemLayout.addView(ad.adView)
-                ad.onAdResume()
+                if (mayRun(ad)) {
+                    ad.onAdResume()
+                }
             }
             // Only the first row's controller gets the click listener; setItem keeps at most one
             // controller, so that is the only row.
@@ -63,7 +77,7 @@
     fun setItem(adInfo: BannerAdController) {
         // The old controllers are paused and then destroyed before the list is cleared, so no
         // dropped ad is left running.
-        onAdPause()
+        pauseAds()
         onAdDestroy()
         items.clear()
         items.add(adInfo)
@@ -76,17 +90,46 @@
                 c.destroyAd()
             }
         }
+        visibleAds.clear()
     }
 
     fun onAdResume() {
+        hostPaused = false
         for (c in items) {
-            if (c != null) {
+            if (c != null && mayRun(c)) {
                 c.onAdResume()
             }
         }
     }
 
+    override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        if (!pauseOffscreen) return
+        val ad = (holder as AdViewHolder).ad ?: return
+        visibleAds.add(ad)
+        if (ad.hasAd() && mayRun(ad)) {
+            ad.onAdResume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        if (!pauseOffscreen) return
+        val ad = (holder as AdViewHolder).ad ?: return
+        // A destroyed controller is no longer in visibleAds, so it is not paused again here.
+        if (visibleAds.remove(ad) && !hostPaused) {
+            ad.onAdPause()
+        }
+    }
+
+    private fun mayRun(ad: BannerAdController): Boolean {
+        return !pauseOffscreen || (!hostPaused && ad in visibleAds)
+    }
+
     fun onAdPause() {
+        hostPaused = true
+        pauseAds()
+    }
+
+    private fun pauseAds() {
         for (c in items) {
             if (c != null) {
                 c.onAdPause()
